The editor plugin publishes the ids of its syntax error and soft error markers, but offers no way to learn when those markers change. Any view, decorator or build step that wants to reflect the state of a script has to poll, or watch the whole workspace itself and sort out both marker types. Let interested code sign up with the plugin and be told which resource's script errors changed, once per resource for each workspace change, and let it sign off again. Nothing should stay attached to the workspace after the plugin stops, and nothing should be attached while nobody is interested. The marker ids must stay as they are.

The plugin's whole contribution to script errors today is two strings. `getSyntaxErrorMarkerId` returns `PLUGIN_ID` followed by `.syntax_error_marker`, and `getSoftErrorMarkerId` returns `PLUGIN_ID` followed by `.softerror_marker`. That is enough for code that already knows when to look, but it says nothing about when an answer has gone stale. The editor asks for both ids, and a test looks up the syntax marker on a file with subtypes excluded and depth zero.

Code that wants to follow errors as they come and go therefore has to write its own workspace listener, ask for two marker types, merge the results and remember to detach. The plugin is the natural owner of that work, because it already owns the ids and has a `stop` method where cleanup belongs. As it stands, `stop` only calls the superclass and clears the static instance, so any new attachment to the workspace has to be undone there explicitly.

I want a small registration pair on the plugin instance, `addScriptErrorListener` and `removeScriptErrorListener`, with a one-method callback, `scriptErrorsChanged`, that receives the affected resource. I pass the resource and not a verdict such as "has errors". The two marker kinds mean different things to different listeners, and a listener can query the markers with the ids it already gets from the plugin. The callback is a hint to look again, which is also the honest reading of a marker delta.

The obvious alternative is to attach to the workspace in the plugin's activation method and leave it attached until `stop`. It is simpler, but it makes every activation reach for the workspace, even in a session where nobody listens, and it runs two marker lookups on every workspace change for no one. I prefer to attach when the first listener arrives and detach when the last one leaves. The list of listeners is itself the record of whether we are attached, so no separate flag can drift out of step with it.

That invariant needs care. Adding checks for an empty list, attaches, and only then stores the listener, so if the workspace is not available and throws, the list stays empty and a later attempt starts clean. Removing detaches only when something was actually removed and the list is now empty, so removing a stranger from an empty list never touches the workspace. Both methods are synchronized, because two threads adding or removing at once could otherwise disagree about who is first or last. The list is a `CopyOnWriteArrayList`, so a listener that removes itself from inside the callback does not break the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

For delivery I subscribe to `POST_CHANGE` only. Marker changes are reported in that event, and subscribing to the build events too could repeat the same news. On each event I call `findMarkerDeltas` once per marker id with subtypes excluded, the same strictness the existing lookup on the syntax marker uses. The resources go into a `LinkedHashSet`, so a script touched by both kinds is reported once and the order of discovery is kept.

Take one workspace change that puts a syntax error marker and a soft error marker on the same script. Under the present lines nobody is told; the plugin can only hand out the two id strings. Under the new lines the two lookups yield one delta each, both naming the same resource, the set ends up holding one entry, and each registered listener gets exactly one call with that resource. With two distinct listeners registered that is two calls in total, one apiece.

Now take a change that only alters the text of a file and leaves its markers alone. Both lookups return empty arrays, the set stays empty, and no listener runs. If validation deletes a marker and creates an equal one, deltas may well be reported although the visible result is the same. I do not try to filter that out, because comparing marker attributes would be guesswork about what each listener cares about.

The callback carries some conditions that callers must know, so I put them on the interface. It runs on whatever thread the workspace uses for notification, which need not be the UI thread, so a view has to hop over before touching widgets. Listeners must not modify the workspace from inside it, because resources are locked against change during notification. The resource may also have been deleted by then, since removed markers count as changes, so a listener should check that it exists before querying it.

An exception thrown by one listener ends the round for the listeners after it. The platform guards the workspace listener as a whole, so such a failure does not break the workspace operation. I accept that here and do not wrap every single call; the listeners will probably be few and live in our own tooling.

On shutdown, listeners may still be registered, because views do not always sign off in time. `stop` therefore drops them all and detaches before calling the superclass, and it touches the workspace only if something was registered. The class comment and the comment on `stop` should mention this, and the comment on the marker ids should say that listeners are driven by exactly these two types. One thing still to check is that the bundle declares its dependency on the resources plugin; it probably does, as the editor's own test already works with markers and resources.

A test should register a listener, create a syntax marker on a file and expect one call with that file, then create both kinds inside a single workspace operation and again expect one call. It should also pin down that adding the same listener twice gives one call, that a plain content change gives none, that deleting a marker is reported, and that nothing arrives after removal. The tests should wait for the notification or run the marker work synchronously, so that they do not depend on timing. The id getters keep their bodies, so existing lookups by id get the same strings as now.

@@ -4,13 +4,22 @@
 import com.dralelor.studio.demandscript.editor.util.DSColorProvider;
 import com.dralelor.studio.demandscript.editor.util.DSDocPartitionScanner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin singleton. The static instance is set in the constructor and cleared in stop, so
- * getDefault returns null after stop.
+ * getDefault returns null after stop. Script error listeners still registered then are dropped.
  */
 public class DemandScriptEditorPlugin extends AbstractUIPlugin {
 	
@@ -21,6 +30,14 @@
     private DSColorProvider colorProvider;
     private DSCodeScanner codeScanner;
     private PluginLogger logger;
+    private final CopyOnWriteArrayList<ScriptErrorListener> errorListeners =
+            new CopyOnWriteArrayList<ScriptErrorListener>();
+    // Attached to the workspace only while errorListeners is not empty.
+    private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            fireScriptErrorsChanged(event);
+        }
+    };
     
     public static final String PLUGIN_ID = "com.dralelor.studio.demandscript.editor";
     
@@ -41,9 +58,10 @@
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped
+	 * This method is called when the plug-in is stopped. It also detaches from the workspace.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		dropScriptErrorListeners();
 		super.stop(context);
 		plugin = null;
 	}
@@ -73,6 +91,7 @@
     /**
      * Marker ids are derived from the plugin id, e.g.
      * "com.dralelor.studio.demandscript.editor.syntax_error_marker".
+     * Script error listeners are told about markers of exactly this type and the soft error type.
      */
     public static String getSyntaxErrorMarkerId() {
         return PLUGIN_ID + ".syntax_error_marker";
@@ -80,6 +99,31 @@
     
     public static String getSoftErrorMarkerId() {
         return PLUGIN_ID + ".softerror_marker";
+    }
+    
+    /**
+     * Registers a listener for changes to syntax and soft error markers. Adding the same
+     * listener again has no effect.
+     */
+    public synchronized void addScriptErrorListener(ScriptErrorListener listener) {
+        if (errorListeners.isEmpty()) {
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+                    IResourceChangeEvent.POST_CHANGE);
+        }
+        errorListeners.addIfAbsent(listener);
+    }
+    
+    public synchronized void removeScriptErrorListener(ScriptErrorListener listener) {
+        if (errorListeners.remove(listener) && errorListeners.isEmpty()) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+        }
+    }
+    
+    private synchronized void dropScriptErrorListeners() {
+        if (!errorListeners.isEmpty()) {
+            errorListeners.clear();
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+        }
     }
     
     /**
@@ -114,4 +158,28 @@
     public final static PluginLogger getLogger() {
         return getDefault().logger;
     }
+    
+    private void fireScriptErrorsChanged(IResourceChangeEvent event) {
+        // A set, so that a resource with changes of both kinds is reported once.
+        Set<IResource> changed = new LinkedHashSet<IResource>();
+        for (String markerId : new String[] { getSyntaxErrorMarkerId(), getSoftErrorMarkerId() }) {
+            for (IMarkerDelta delta : event.findMarkerDeltas(markerId, false)) {
+                changed.add(delta.getResource());
+            }
+        }
+        for (IResource resource : changed) {
+            for (ScriptErrorListener listener : errorListeners) {
+                listener.scriptErrorsChanged(resource);
+            }
+        }
+    }
+    
+    /**
+     * Told when error markers are added to, removed from or changed on a resource. Called during
+     * workspace notification: not necessarily on the UI thread, and the workspace must not be
+     * modified. The resource may no longer exist.
+     */
+    public interface ScriptErrorListener {
+        void scriptErrorsChanged(IResource resource);
+    }
 }
